Category headings in the draft list are drawn and behave like ordinary entries. A heading still shows whatever subtitle and picture its record carries, and it responds to taps and long presses although there is no draft behind it. Nothing tells the user how many entries a category holds.

Make headings read as headings: the category label on one line, the number of entries listed beneath it in place of the subtitle, and no picture. They should ignore taps and long presses. Ordinary and baike entries must look and respond as they do now.

The adapter already knows that a heading is a different thing from an entry. `getItemViewType` gives a heading 0, a video 1 and everything else 2, and `isCategoryLabel` recognises a heading by its id of -1. That knowledge is hardly used when the row is filled, though. In `getView` the only thing that depends on being a heading is the title text, which goes through `getCategoryLabel` instead of being taken raw.

Everything after the title ignores the distinction. The subtitle branch asks only `isBike()`, so a heading that is not a baike item prints its own `getSubtitle()` as if it were a draft. The image branch asks only whether `getImgUrl()` is empty, so a heading with a URL loads a picture, and one without still keeps an empty image view in the row. Nothing in these lines tells the list that a heading is not an entry either, so it takes taps like any other row.

So I want the heading to be its own kind of row when it is bound, not only when its type is computed. The label stays as it is, the second line becomes the size of the category, the image goes away, and the row stops being clickable. The size is the useful part: the user can see how much is in a category without scrolling through it.

For the count I walk forward from the heading until the next heading or the end of the list. The alternative is to keep a table of sections and refresh it whenever the data changes. I prefer the walk, because the adapter holds the caller's list by reference and the caller can change that list outside `addAll`. A stored table could go stale, while a walk at bind time is always right for the list as it stands. It costs one id comparison per entry, and only when a heading is bound, which is cheap next to inflating or loading an image.

Take a list of five: a heading with title `listen`, two ordinary drafts, a second heading, and one baike item. Under the present lines the first row shows 我的听力 with the heading record's own subtitle underneath, or nothing if that is empty. With the new binding the same row shows 我的听力 and 共2条. The walk starts at position 1, counts positions 1 and 2, and stops at the heading in position 3. The second heading counts position 4 only and shows 共1条.

The edges follow from the same loop. Two headings in a row give the first one 共0条, which is honest and needs no special text. A heading at the very end also gets 共0条, because the loop never runs. Entries that sit before any heading belong to no count and are bound as before. If a caller loads drafts in several steps, the number covers what is in the list at that moment, and it is worked out again when the row is next bound.

Clicks are best stopped in the adapter. `ListView` asks the adapter through `areAllItemsEnabled` and `isEnabled`, and a row that reports false gets neither the item click nor the long click, and no pressed highlight. I could make each activity test for id -1 in its listener, but the adapter is used by both the draft and the favourites screens, and the rule about what a heading is already lives in `isCategoryLabel`. I know the draft screen fetches its record with `getItem(position)`; positions do not move, so that keeps returning the same record for every row.

For a position outside the list `getItem` gives null, and I let `isEnabled` answer true there, which is what the base adapter says for every position. The platform may ask about a row while the data is changing, and that moment should not turn into an exception. One side effect to know about is that `ListView` can leave out the divider next to a disabled row. That suits a heading, but it is worth a look on a device, as is the row height once the image is gone, since that depends on the layout.

Hiding the image can happen once, when the row is inflated. Headings have their own view type, so the list hands a recycled heading row only to another heading, and a hidden image view never reaches a draft. For the same reason the heading binding does not touch the image at all: nothing ever loads into it. Doing it on every bind would mean restoring visibility for entries as well, which is extra state for no gain.

I also considered inflating a separate layout for headings. That would be the fullest use of the view types, but it needs a new layout resource, and the shared row has the two text views a heading needs. Staying with it keeps the work inside the adapter and keeps `createView` the same for its callers. If a designed heading row comes later, the heading binding is the natural place for it to plug in.

With two kinds of binding in one method, `getView` would become a nest of conditions, so I split it into one method for headings and one for entries, and let `getView` choose. The entry method keeps the present rules: the raw title, then a subtitle with one title line for non-baike items, or an empty subtitle with up to two lines for baike items, then the image loaded with the 4 dp value or cleared. The heading method always sets one title line. That differs only for a heading whose `isBike()` is true, which today is allowed two.

The bare 0, 1 and 2 get names at the same time, with the values unchanged. They have to stay below what `getViewTypeCount` returns, and having them side by side makes that easier to keep true. In `getView` I ask `isCategoryLabel` directly and not `getItemViewType`, because the latter also runs the video check for baike items, and the binding has no use for that answer.

One condition reaches a little further than before. `isCategoryLabel` needs a non-null id, and counting calls it on entries below the heading that may not be on screen yet. An entry without an id already fails when its own row is typed, so this is no new requirement; it would only show itself earlier. I leave that rule alone, since guessing what an entry without an id means is a separate question.

Tests should pin the counts for the five-row list above, for adjacent headings and for a heading at the end. They should check that `isEnabled` is false at the headings and true elsewhere, including a position past the end, and that a heading with a subtitle and an image URL shows neither. A draft and a baike item should be bound through recycled rows in both orders, to confirm that the line limits and the cleared image still hold. Growing the list and binding the heading again should give the larger number.

@@ -1,8 +1,9 @@
 /*
  * Lists TataActicle drafts in rows of three kinds: category headers, baike videos and other items,
  * chosen per position by getItemViewType. A header is an item with id -1 whose title is a type key
- * translated through categoryLabelMap. Baike items drop the subtitle and allow a two-line title;
- * others show the subtitle under a one-line title. The adapter works on the list it was given
+ * translated through categoryLabelMap; it shows the number of items below it, has no image and
+ * cannot be clicked. Baike items drop the subtitle and allow a two-line title; others show the
+ * subtitle under a one-line title. The adapter works on the list it was given
  * rather than ArrayAdapter's own storage, so getCount, getItem and addAll all use that list.
  */
 package com.tormevex.etool.kouyu;
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class PeiyinShareDraftAdapter extends ArrayAdapter<TataActicle> {
+
+    // View types; the values must stay within 0..VIEW_TYPE_COUNT-1.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
 	 private List<TataActicle> items;
 
@@ -61,6 +68,22 @@
     	return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Category headers are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * A category header takes no clicks or long clicks. A position outside the list counts as
+     * enabled, as it does in BaseAdapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        TataActicle item = getItem(position);
+        return item == null || !isCategoryLabel(item);
+    }
+
     /**
      * Replaces the contents rather than appending, and changes the caller's list too, since that
      * list is held by reference. Passing that same list clears it before the copy and leaves it
@@ -80,7 +103,7 @@
     	return LayoutInflater.from(getContext()).inflate(R.layout.peiyin_draft_row, parent, false);
     }
     
-    // 0: 分类标题, 1: 视频, 2: 普通条目
+    // TYPE_CATEGORY: 分类标题, TYPE_VIDEO: 视频, TYPE_NORMAL: 普通条目
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions get -1. Otherwise a header is 0, a baike item whose target
@@ -88,7 +111,7 @@
         int type = -1;
         if(position >= 0 && position < getCount()) {
             TataActicle item = items.get(position);
-            type = isCategoryLabel(item) ? 0 : (isVideo(item) ? 1 : 2);
+            type = isCategoryLabel(item) ? TYPE_CATEGORY : (isVideo(item) ? TYPE_VIDEO : TYPE_NORMAL);
         }
 
         return type;
@@ -109,6 +132,20 @@
     	return false;
     }
     
+    /**
+     * Counts the items between the header at position and the next header or the end of the list.
+     * It reads the list each time, because the caller may change that list directly.
+     */
+    private int countSectionItems(int position) {
+        int count = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            if (isCategoryLabel(items.get(i)))
+                break;
+            count++;
+        }
+        return count;
+    }
+
     private boolean isCategoryLabel(TataActicle item) {
     	// A header is marked by id -1; the id must not be null.
     	if (item.getId().longValue() == -1 )
@@ -119,7 +156,7 @@
     
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
     private String getCategoryLabel(String type){
         // Known keys map to their label, so "listen" gives "我的听力"; a key not in the map, such as
@@ -135,6 +172,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null;
     	TataActicle tataActicle = getItem(position);
+    	boolean isHeader = isCategoryLabel(tataActicle);
 
     	if (convertView == null) {
     		convertView = createView(position, parent);
@@ -152,6 +190,9 @@
     				holder.title.setTypeface(ito, Typeface.NORMAL);
     			}
     			holder.mainimage = (ImageView)convertView.findViewById(R.id.mainimage);
+    			// Headers have their own view type, so a row hidden here is only reused by headers.
+    			if (isHeader && holder.mainimage != null)
+    				holder.mainimage.setVisibility(View.GONE);
     			convertView.setTag(holder);
     		}
     	}
@@ -159,51 +200,52 @@
     	if (convertView != null) {
     		holder = (ViewHolder) convertView.getTag();
 
-                if (holder.title != null) {
-
-				        // Headers show their mapped label and other items their raw title.
-				        if(isCategoryLabel(tataActicle))
-                            holder.title.setText(getCategoryLabel(tataActicle.getTitle()));
-                        else
-                            holder.title.setText(tataActicle.getTitle());
-
-                }
-
-                // 按类型控制显示
-                if (holder.subtitle != null) {
-                    // Baike items get an empty subtitle and up to two title lines, and others get
-                    // their subtitle and one title line. Both branches set the line limit, so a
-                    // recycled row does not keep its previous item's limit.
-                    if(!tataActicle.isBike()){
-                        holder.subtitle.setText(tataActicle.getSubtitle());
-                        if (holder.title != null)
-                            holder.title.setMaxLines(1);
-                    }else{
-                        if (holder.title != null)
-                            holder.title.setMaxLines(2);
-                        holder.subtitle.setText("");
-                    }
-                }
-
-                if (holder.mainimage != null) {
-
-                    // With an empty URL, the image is cleared, so a recycled row does not show an
-                    // earlier image.
-                    if(!TextUtils.isEmpty(tataActicle.getImgUrl())){
-                        // Loads with a 4 dp value converted to pixels for this device.
-                        ImageUtils.loadImage(holder.mainimage, tataActicle.getImgUrl(), DensityUtil.dip2px(getContext(), 4));
-                    }else{
-                        holder.mainimage.setImageDrawable(null);
-                    }
-
-
-    			       }
-
-    	         }
+    		// 按类型控制显示
+    		if (isHeader)
+    			bindHeader(holder, tataActicle, countSectionItems(position));
+    		else
+    			bindItem(holder, tataActicle);
+    	}
 
     	return convertView;
     }
 
+
+    /** Shows the mapped label on one line, with the size of the category in the subtitle. */
+    private void bindHeader(ViewHolder holder, TataActicle header, int itemCount) {
+        if (holder.title != null) {
+            holder.title.setText(getCategoryLabel(header.getTitle()));
+            holder.title.setMaxLines(1);
+        }
+        if (holder.subtitle != null)
+            holder.subtitle.setText("共" + itemCount + "条");
+    }
+
+    private void bindItem(ViewHolder holder, TataActicle item) {
+        if (holder.title != null)
+            holder.title.setText(item.getTitle());
+
+        if (holder.subtitle != null) {
+            // Baike items get an empty subtitle and up to two title lines, and others get their
+            // subtitle and one title line. The line limit is set either way, so a recycled row
+            // does not keep its previous item's limit.
+            boolean isBike = item.isBike();
+            holder.subtitle.setText(isBike ? "" : item.getSubtitle());
+            if (holder.title != null)
+                holder.title.setMaxLines(isBike ? 2 : 1);
+        }
+
+        if (holder.mainimage != null) {
+            // With an empty URL, the image is cleared, so a recycled row does not show an earlier
+            // image.
+            if(!TextUtils.isEmpty(item.getImgUrl())){
+                // Loads with a 4 dp value converted to pixels for this device.
+                ImageUtils.loadImage(holder.mainimage, item.getImgUrl(), DensityUtil.dip2px(getContext(), 4));
+            }else{
+                holder.mainimage.setImageDrawable(null);
+            }
+        }
+    }
 
     class ViewHolder {
     	TextView title;
